Every restart class for the composables carries its own copy of the same steps: cast the composer, force bit 0 of the changed flags, return Unit. Nothing makes a new class do all of them, and a forgotten flag step still compiles. In the two classes that keep loosely typed captures, the lambda's own arguments also hide the captured values, so a slip there casts the composer instead. Those steps should live in one place that no restart class can skip or shadow. Constructors, tags and what each replay passes on must stay as they are.

Each of the ten restart classes implements ha0 directly and writes out the whole of f. The body differs only in which composable it calls and with which captured values. Around that call sit three steps that are always the same: cast the first argument to za0, run the captured changed value through restartFlags, and return Unit. Ten copies of a rule that has to hold everywhere is the weakness I want to remove.

The flag step is the one that worries me most. restartFlags is a separate private function, and each class has to remember to call it. The captured value and the prepared value are both Int, so passing plain changed to a composable compiles without complaint. The result would be a replay with bit 0 unset whenever the caller's flags had it unset, which is exactly what the comment above the function says must not happen.

The second problem is naming. c6 and hp1 hold their captures as Any? in properties called first and second, and f has parameters called first and second as well. Inside f the bare names mean the parameters, so the code has to write this.first and this.second, and both classes carry a comment to warn about it. In c6 the third capture is read without the qualifier because nothing hides it, so a single call mixes both forms.

The compiler does not help there. Since the captures are Any? and are cast at the point of use, writing first as s90 in the popup branch of c6 is legal Kotlin. It would take the composer, try to cast it to s90, and probably fail only when that popup is replayed. A mistake that costs one missing word and shows up only at recomposition deserves a structural answer and not another comment.

My answer is an abstract class, RestartLambda, that takes changed, implements ha0 and owns f. Its f casts the first argument, computes o50.G(changed or 1), hands both to an abstract replay(composer, flags), and returns Unit. A subclass then contains its captures and one call. I make f final, so a subclass cannot bring back its own version of the three steps.

changed becomes a private property of the base class and a plain constructor parameter in each subclass. That matters more than it looks: inside replay the raw value is not in scope, because a constructor parameter that is not a property cannot be read from a member function. The only Int on offer that looks like flags is the one already prepared. Forgetting the flag step stops being possible by accident, and restartFlags has no reason to exist on its own, so its expression moves into f.

The shadowing goes away by the same move. replay names its parameters composer and flags, and neither clashes with first, second or third. In c6 and hp1 the captures can be read by their bare names, and the warnings about shadowing would be false if I left them. The other half of those comments, that any tag but the named one takes the other branch, is still true, and I keep it.

I considered a smaller step, a helper function that takes the captured flags and a lambda and performs the cast and the return. Each class would still override f, though, and could still ignore the helper, and the parameter names first and second would still hide the captures in c6 and hp1. Renaming the captures in those two classes would cure the shadowing alone and leave the flag rule spread over ten places. A supertype covers both at once.

Going the other way, I could replace the tagged classes with one class per composable, or with plain Kotlin lambdas at the places that build them. That would do away with the casts in c6 and hp1 altogether, but it changes what callers construct. The composables build these objects positionally with explicit tags, and VpnHelper does the same for IconPainterBlock with tag 19. I keep every constructor's parameter order and types, including the tags that are ignored, so those calls compile unchanged and still receive an ha0.

Visibility needs a little care. The restart classes are public, and Kotlin does not let a public class extend a less visible one, so RestartLambda has to be public too. replay can be protected, since only f calls it. That puts za0 into the signature of a protected member, which requires za0 itself to be public; it probably is, but compiling the module is the check for that.

Take rd0 with changed equal to 6 and tag 1. Today f casts the composer, restartFlags turns 6 into 7, o50.G receives 7, and AddServerSheet gets the result. Afterwards the inherited f computes the same 6 or 1, gives 7 to o50.G, and passes that result as flags to replay, which calls AddServerSheet with the same view model, callback and composer. With changed equal to 5, bit 0 is already set, so o50.G receives 5 both before and after.

For c6 with tag 0, the present code calls AppPopup with this.first as s90, this.second as ey and third as dp. The new branch uses the same three captures with the same casts, only without the qualifier. With tag 5 the ServerRow branch runs, as it does for every other nonzero tag. I do not tighten that into a check for exactly 5, because rejecting unknown tags is a change in behaviour of its own and nothing here calls for it.

One small difference in order remains. In c6 and hp1 the captured values are now cast after o50.G has run, where today they are cast before it. That could be noticed only if a capture had the wrong type and o50.G had a side effect, and a function that takes flags and returns flags probably has none. A wrong capture still fails with a ClassCastException at replay. A first argument that is not a za0 still fails before any composable is called, and the second argument is still ignored.

A test should pin the shared steps once, through a tiny subclass of RestartLambda that records what replay receives: changed 6 must give o50.G(7), changed 5 must give o50.G(5), the composer must be the very object passed as the first argument, and the result must be Unit. Beyond that, c6 and hp1 deserve a replay for each of their two tags, since they are the ones whose captures are read under different names. The comment at the top of the file describes how f works in each class, so it has to say that the shared class does this now.

@@ -1,8 +1,9 @@
 /*
  * Restart lambdas for composables in AppComposables.kt, plus small click handlers for their
- * controls. Each restart class stores a composable's arguments and the caller's changed flags. Its
- * f takes the composer as the first argument, ignores the second, calls the composable again and
- * returns Unit. Classes that serve two composables or actions choose by tag, and any tag but the
+ * controls. Each restart class stores a composable's arguments and extends RestartLambda, which
+ * keeps the caller's changed flags. Its f takes the composer as the first argument, ignores the
+ * second, has the subclass call the composable again through replay and returns Unit.
+ * Classes that serve two composables or actions choose by tag, and any tag but the
  * named one takes the other branch. The click handlers capture the view model or a state setter
  * and call it when invoked.
  */
@@ -13,26 +14,42 @@
 // The restart lambdas that AppComposables.kt installs in its recompose scopes: each replays its
 // composable with the captured arguments and the caller's flags, bit 0 forced on.
 
-private fun restartFlags(changed: Int): Int = o50.G(changed or 1)
+/**
+ * The part every restart shares. f is final and changed is private, so a subclass sees only the
+ * typed composer and the flags that are ready to pass on.
+ */
+abstract class RestartLambda(private val changed: Int) : ha0 {
+    /**
+     * Calls the composable again with the captured arguments; flags go to it as they are.
+     */
+    protected abstract fun replay(composer: za0, flags: Int)
+
+    final override fun f(first: Any?, second: Any?): Any {
+        // A changed of 6 turns into 7 before o50.G, while 5 passes through unchanged.
+        replay(first as za0, o50.G(changed or 1))
+        return Unit
+    }
+}
 
 // Tag 1 replays the add-server sheet, any other the all-servers sheet.
-class rd0(private val viewModel: qc, private val onDismiss: s90, private val changed: Int, private val tag: Byte) : ha0 {
-    override fun f(first: Any?, second: Any?): Any {
-        val composer = first as za0
-        // restartFlags turns changed 6 into 7 before o50.G, while 5 passes through unchanged.
-        if (tag.toInt() == 1) AddServerSheet(viewModel, onDismiss, composer, restartFlags(changed))
-        else AllServersSheet(viewModel, onDismiss, composer, restartFlags(changed))
-        return Unit
-    }
-}
-
-/**
- * tag is ignored; f replays AppBackground with the captured content.
- */
-class p2(private val content: dp, private val changed: Int, @Suppress("UNUSED_PARAMETER") tag: Byte) : ha0 {
-    override fun f(first: Any?, second: Any?): Any {
-        AppBackground(content, first as za0, restartFlags(changed))
-        return Unit
+class rd0(
+    private val viewModel: qc,
+    private val onDismiss: s90,
+    changed: Int,
+    private val tag: Byte,
+) : RestartLambda(changed) {
+    override fun replay(composer: za0, flags: Int) {
+        if (tag.toInt() == 1) AddServerSheet(viewModel, onDismiss, composer, flags)
+        else AllServersSheet(viewModel, onDismiss, composer, flags)
+    }
+}
+
+/**
+ * tag is ignored; replays AppBackground with the captured content.
+ */
+class p2(private val content: dp, changed: Int, @Suppress("UNUSED_PARAMETER") tag: Byte) : RestartLambda(changed) {
+    override fun replay(composer: za0, flags: Int) {
+        AppBackground(content, composer, flags)
     }
 }
 
@@ -42,30 +59,29 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val changed: Int,
+    changed: Int,
     private val tag: Byte,
-) : ha0 {
-    override fun f(first: Any?, second: Any?): Any {
-        val composer = first as za0
-        // Inside f, first is the composer parameter, so the captured values are read through this.
-        // A tag other than 0 casts them as a server row's arguments and fails at replay if they
-        // are the popup's.
-        if (tag.toInt() == 0) AppPopup(this.first as s90, this.second as ey, third as dp, composer, restartFlags(changed))
-        else ServerRow(this.first as qc, this.second as ServerNode, third as s90, composer, restartFlags(changed))
-        return Unit
+) : RestartLambda(changed) {
+    override fun replay(composer: za0, flags: Int) {
+        // A tag other than 0 casts the captured values as a server row's arguments and fails at
+        // replay if they are the popup's.
+        if (tag.toInt() == 0) AppPopup(first as s90, second as ey, third as dp, composer, flags)
+        else ServerRow(first as qc, second as ServerNode, third as s90, composer, flags)
     }
 }
 
 // Tag 2 replays the simple layout (modifier, content); tag 12 the status messages (view model,
 // tunnel state).
-class hp1(private val tag: Byte, private val changed: Int, private val first: Any?, private val second: Any?) : ha0 {
-    override fun f(first: Any?, second: Any?): Any {
-        val composer = first as za0
-        // The same shadowing as in c6 applies: the captured pair is this.first and this.second,
-        // and any tag but 2 replays the status messages.
-        if (tag.toInt() == 2) SimpleLayout(this.first as cx0, this.second as ha0, composer, restartFlags(changed))
-        else StatusMessages(this.first as qc, this.second as ju1, composer, restartFlags(changed))
-        return Unit
+class hp1(
+    private val tag: Byte,
+    changed: Int,
+    private val first: Any?,
+    private val second: Any?,
+) : RestartLambda(changed) {
+    override fun replay(composer: za0, flags: Int) {
+        // Any tag but 2 replays the status messages.
+        if (tag.toInt() == 2) SimpleLayout(first as cx0, second as ha0, composer, flags)
+        else StatusMessages(first as qc, second as ju1, composer, flags)
     }
 }
 
@@ -76,12 +92,11 @@
     private val viewModel: qc,
     private val tunnelState: ju1,
     private val onShowAll: s90,
-    private val changed: Int,
+    changed: Int,
     @Suppress("UNUSED_PARAMETER") tag: Byte,
-) : ha0 {
-    override fun f(first: Any?, second: Any?): Any {
-        ServerGrid(viewModel, tunnelState, onShowAll, first as za0, restartFlags(changed))
-        return Unit
+) : RestartLambda(changed) {
+    override fun replay(composer: za0, flags: Int) {
+        ServerGrid(viewModel, tunnelState, onShowAll, composer, flags)
     }
 }
 
@@ -96,42 +111,43 @@
     private val onShowAllSheetChange: da0,
     private val showAddSheet: Boolean,
     private val onAddSheetChange: da0,
-    private val changed: Int,
-) : ha0 {
-    override fun f(first: Any?, second: Any?): Any {
+    changed: Int,
+) : RestartLambda(changed) {
+    override fun replay(composer: za0, flags: Int) {
         ServersPanel(viewModel, onHeaderClick, showAllSheet, onShowAllSheetChange, showAddSheet, onAddSheetChange,
-            first as za0, restartFlags(changed))
-        return Unit
+            composer, flags)
     }
 }
 
 /**
  * tag is ignored; replays the empty servers screen.
  */
-class ce0(private val viewModel: qc, private val changed: Int, @Suppress("UNUSED_PARAMETER") tag: Byte) : ha0 {
-    override fun f(first: Any?, second: Any?): Any {
-        EmptyServersScreen(viewModel, first as za0, restartFlags(changed))
-        return Unit
+class ce0(private val viewModel: qc, changed: Int, @Suppress("UNUSED_PARAMETER") tag: Byte) : RestartLambda(changed) {
+    override fun replay(composer: za0, flags: Int) {
+        EmptyServersScreen(viewModel, composer, flags)
     }
 }
 
 /**
  * Has no tag; size is the captured button size.
  */
-class xd0(private val viewModel: qc, private val tunnelState: ju1, private val size: Float, private val changed: Int) : ha0 {
-    override fun f(first: Any?, second: Any?): Any {
-        ConnectButton(viewModel, tunnelState, size, first as za0, restartFlags(changed))
-        return Unit
+class xd0(
+    private val viewModel: qc,
+    private val tunnelState: ju1,
+    private val size: Float,
+    changed: Int,
+) : RestartLambda(changed) {
+    override fun replay(composer: za0, flags: Int) {
+        ConnectButton(viewModel, tunnelState, size, composer, flags)
     }
 }
 
 /**
  * tag is ignored; replays Header with its click callback.
  */
-class vd0(private val onClick: s90, private val changed: Int, @Suppress("UNUSED_PARAMETER") tag: Byte) : ha0 {
-    override fun f(first: Any?, second: Any?): Any {
-        Header(onClick, first as za0, restartFlags(changed))
-        return Unit
+class vd0(private val onClick: s90, changed: Int, @Suppress("UNUSED_PARAMETER") tag: Byte) : RestartLambda(changed) {
+    override fun replay(composer: za0, flags: Int) {
+        Header(onClick, composer, flags)
     }
 }
 
@@ -178,15 +194,14 @@
 // VpnHelper.drawIcon's replay (tag 19).
 class IconPainterBlock(
     @Suppress("UNUSED_PARAMETER") tag: Byte,
-    private val changed: Int,
+    changed: Int,
     private val helper: VpnHelper,
     private val drawable: android.graphics.drawable.Drawable,
-) : ha0 {
+) : RestartLambda(changed) {
     /**
      * tag is ignored; replays drawIcon on the same helper with the captured drawable.
      */
-    override fun f(first: Any?, second: Any?): Any {
-        helper.drawIcon(drawable, first as za0, restartFlags(changed))
-        return Unit
-    }
-}
+    override fun replay(composer: za0, flags: Int) {
+        helper.drawIcon(drawable, composer, flags)
+    }
+}
